The reward list header only shows the title and name from the intent, so posts that have no title get a blank header line. The content text that callers already pass is ignored. Chapters are opened with an empty name, which leaves an empty line under the title.

When there is no real title, the header should fall back to a short, single-line excerpt of the content. When there is no name, the name line should be hidden. A real title must still show exactly as passed.

Today `initViews` reads only `KEY_TITLE` and `KEY_NAME` from the intent and puts them into `tv_reward_article_name` and `tv_reward_original_name`. `KEY_CONTENT` is declared, and `start` puts it into the intent, but nothing reads it back. The post detail screen passes its content text as well as its title and username. A post without a title therefore shows an empty header even though the screen holds text that identifies the post. Chapter screens pass `""` as the name, so the name `TextView` stays visible with nothing in it.

The natural fix is to use the extra the activity already receives. If the title has visible characters, it goes into the header untouched. Otherwise the header is built from the content. Post bodies can be long and can contain line breaks, so before the content is used I collapse each run of whitespace to one space and trim it. If the result is still longer than a fixed limit, I cut it and add an ellipsis.

I keep this in one small static helper next to `initViews`. I considered adding a fourth line to the header or a separate view for the content. That would need layout work, though, and the header already has exactly the slot that is empty.

I do not truncate real titles. Callers that pass a title today must see the same text they see now, and any clipping of long titles belongs to the layout, not to this code. The limit applies only to the fallback excerpt, and I store it in a private constant beside the intent keys.

A title that is null, empty or only whitespace counts as missing. Before, a null title reached `setText(null)` and showed nothing. A whitespace title showed as blank space. Both now fall back to the content. If both title and content are missing, the helper returns `""`, so the header is blank exactly as before.

When cutting the excerpt, I step back one character if the cut would land after a high surrogate. This stops an emoji from being split into a broken glyph. `TextUtils` comes from the Android platform the file is already built on, so the only new import is `android.text.TextUtils`.

For the name, an empty or null value now sets the view to `GONE`. Any other value sets it to `VISIBLE` and sets the text. I set the visibility explicitly on both branches so that the behaviour does not depend on what the layout declares.

This is a change callers can notice. The chapter screen passes `""`, so it loses the empty line but keeps its title unchanged. I also update the class comment, which currently says the header shows the title and name. With this change it can show a content excerpt and can hide the name.

Two examples show the difference. First, suppose a post is opened with title `""` and content "Great sunset\nshot from the pier at dusk, taken with a long exposure". Today the header is blank. With the change, the newline becomes a space and the first 40 characters, "Great sunset shot from the pier at dusk,", are shown followed by "…". Second, suppose a chapter is opened with title "Chapter 3", content "Chapter 3" and name "". Today the header reads "Chapter 3" with an empty, visible name line below it. With the change, the header still reads "Chapter 3" and the name line is gone.

A test should pin down several things:
- A non-blank title wins over content, even when the title is long.
- A blank title with content of exactly 40 visible characters is shown without an ellipsis.
- Content of 41 characters is cut to 40 plus "…".
- Newlines and tabs in the content become single spaces.
- A surrogate pair at the cut point is not split.
- An empty name hides the view, and a non-empty name shows it.

The existing flow test that follows the detail screen into this activity should keep passing, since the grid, the request and the callback are not touched.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who gave a reward as a nine-column grid of avatars, each with an optional badge.
- * A header above the grid shows the title and name passed in the intent. initViews shows a loading
+ * A header above the grid shows the title passed in the intent, or a short excerpt of the content
+ * when the title is blank, and the name, which is hidden when empty. initViews shows a loading
  * state, wires up the grid and adapter, and requests the "shanglist" data with the type and id.
  * The callback then reveals the content on success, on an empty result and on failure alike.
  * Tapping the header row goes back.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,8 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_TITLE = "title";
     private static final String KEY_NAME = "name";
+    // Longest content excerpt shown in the header when there is no title.
+    private static final int MAX_CONTENT_HEADER_LENGTH = 40;
 
     @InjectView
     private ToolbarPage presenter = new ToolbarPage();
@@ -88,14 +92,21 @@
         final String type = getIntent().getStringExtra(KEY_TYPE);
         String title = getIntent().getStringExtra(KEY_TITLE);
         String name = getIntent().getStringExtra(KEY_NAME);
+        String content = getIntent().getStringExtra(KEY_CONTENT);
         presenter.setTitleRes(R.string.post_detail_reward);
         presenter.setLeftIconRes(R.drawable.ic_back);
         presenter.setToolbarBackgroundColor(Color.WHITE);
 
         TextView articleName = ViewFinder.findView(this, R.id.tv_reward_article_name);
         TextView originalName = ViewFinder.findView(this, R.id.tv_reward_original_name);
-        articleName.setText(title);
-        originalName.setText(name);
+        articleName.setText(buildHeaderTitle(title, content));
+        if (TextUtils.isEmpty(name)) {
+            // Some callers pass an empty name; hide the line instead of leaving a gap.
+            originalName.setVisibility(View.GONE);
+        } else {
+            originalName.setVisibility(View.VISIBLE);
+            originalName.setText(name);
+        }
         // The header row acts as a back button.
         ViewFinder.findView(this, R.id.rl_chapter_detail).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +144,30 @@
         };
 
         IndexApi.request("shanglist", listCallback, type, null, id, 10000);
+    }
+
+    /**
+     * Returns the title when it has visible characters. Otherwise falls back to the content with
+     * runs of whitespace collapsed to single spaces, cut to MAX_CONTENT_HEADER_LENGTH characters
+     * plus an ellipsis. Returns an empty string when both are missing.
+     */
+    private static String buildHeaderTitle(String title, String content) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_CONTENT_HEADER_LENGTH) {
+            int end = MAX_CONTENT_HEADER_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "\u2026";
+        }
+        return text;
     }
 
     /**
